Code that already holds a combined set of date-time fields as one int cannot create a key from it directly: it must start from an empty key or request each field separately. Let a key be created from a whole set at once, with or without the builder.

The only constructor here sets flags to 0, so every DateTimeKeyModel starts out empty. The builder fills it one field at a time: withHour ORs HOUR_FLAG into model.flags and returns the builder. That suits someone writing a key by hand, but not code that has already collected its fields. The formatter classes do exactly that: they OR constants such as MINUTE_FLAG into an int of their own and then call new DateTimeKeyModel(). After that they probably assign the field by hand, which leaves the model briefly describing no fields at all.

I want both ways of creating a key to accept the whole set. A constructor taking the int suits a plain query that needs no resource id, and the no-argument constructor can delegate to it with 0, so existing calls still get an empty model. On the builder, a withFlags step serves keys that also need a resource id. Unpacking the int into single-field calls would need a branch per field and would have to grow with every new flag, so I prefer to take the bits as they are.

The builder step should OR, not assign. Assigning would make the result depend on call order and silently drop fields requested earlier, unlike withHour beside it. For a set of 6, new DateTimeKeyModel() gives flags 0 today and needs a second statement to reach 6; the new constructor gives 6 straight away. On a fresh builder, withFlags(6) gives 6, and adding withHour() in either order gives 6 | HOUR_FLAG. Passing 0 adds nothing.

Neither entry point checks for bits that belong to no known field; such a key would probably just find no stored format. resId stays 0 with the new constructor too, which its comment should say. Tests should pin down that the no-argument constructor still yields 0, that the int arrives unchanged, and that withFlags keeps fields requested before it.

@@ -52,7 +52,15 @@
      * resId stays 0 unless withResId sets it.
      */
     public DateTimeKeyModel() {
-        flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a model for a whole set of fields, given as the *_FLAG constants OR-ed together.
+     * resId stays 0.
+     */
+    public DateTimeKeyModel(int flags) {
+        this.flags = flags;
     }
 
 
@@ -112,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Adds every field whose bit is set in flags, e.g. MONTH_FLAG | DAY_FLAG. Fields requested
+         * earlier are kept, as with the single-field methods.
+         */
+        public Builder withFlags(int flags) {
+            model.flags |= flags;
+            return this;
+        }
+
         public Builder withHour() {
             model.flags |= HOUR_FLAG;
             return this;
